End-of-playback handling does not always bring the editing screens back to a clean start state. For crop, speed, text and upend, the progress timer is stopped only after the time label has been reset to "00:00/…", so a late tick can still write the end position back over it. For split, the wrap to the first clip only happens when the position exactly equals the last index. With an empty clip list, or a position already past the end, playback steps further past the list instead of wrapping. Every screen should end in its start state, and split should never step beyond its clips.

In the crop, speed, text and upend branches, onCompletion does three things first. It rebuilds tvTime as "00:00/" plus the full length, sets ivStart to ag6 and seeks to 1 ms. Only after that does it call the screen's stopProgressTimer. The timer is probably what writes the current position into tvTime while a video plays. If it is still live when the label is reset, a tick that lands before the stop can write the end position back over "00:00/…". The screen would then show a finished clip while the player sits at the start.

The split branch already avoids this for earlier clips. There it calls stopProgressTimer before it moves the position on and calls refreshPlayer. Its wrap branch goes the other way: it stops the timer only after it has set the icon and called setVideoPath. I want one order everywhere. Stop the timer as soon as the branch has its activity, then reset the display.

The split branch has a second, more concrete weakness. It wraps only when playPosition equals getListShow(...).size() - 1. Any position that is not exactly the last index counts as "an earlier clip" and gets incremented. Take an empty list: size() - 1 is -1 and the position is 0. Today that takes the else path, sets the position to 1 and calls refreshPlayer for a clip that does not exist, which will probably fail on the list lookup. Now take a list that has shrunk to two clips while the position is 3. Today 3 is not 1, so the position becomes 4 and refreshPlayer is again asked for a clip past the end.

I could keep the equality test and clamp the position somewhere else. But this handler is the only place in the branch that decides between "next" and "wrap", so the comparison itself should carry the rule. Using playPosition >= clipCount - 1 makes both the last index and any stale position past it wrap to clip 0. With three clips and position 2, both the present and the new lines wrap to clip 0, load it with setVideoPath and leave it stopped. With three clips and position 0, both move to position 1 and call refreshPlayer.

The empty list needs its own path. Wrapping would still call get(0) on a list with nothing in it. With no clips, the handler should only stop the timer, set the position back to 0 and show the ag6 play icon. It should not touch the video path. I read the size once into a local clipCount so the empty test and the wrap test use the same value. A negative position is not something setPlayPosition should ever produce, so I leave that case on the increment path as it is today.

For the four reset branches I do not need to change anything else. The label text, the icon, the 1 ms seek and the return stay the same; only the stop call moves to the top of each branch. The explanatory comments on the label and the seek in the crop branch are still true. I add a short comment saying why the timer goes first. The header comment describes the order as "resets the label … and stops that screen's progress timer". It also says split only goes back to the first clip "after the last one". Both statements become false, so the header needs rewording to describe the new order, the wider wrap condition and the empty-list case.

Callers construct the listener the same way with the same kind values, so nothing changes for them. A caller would notice only the timer being stopped earlier and the split screen no longer stepping past its list.

Tests should pin down the split decisions with a stubbed activity. A position at the last index wraps to 0 and loads clip 0. A position past the end also wraps to 0. An empty list leaves the position at 0, sets ag6 and makes no setVideoPath or refreshPlayer call. An earlier position moves on by exactly one. For the other kinds, a test should check that stopProgressTimer is called before tvTime is set. It should also check that the label still reads "00:00/" followed by getMmss of the length.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of playback for five editing screens chosen by kind, each branch casting
  * activity to that screen's class. For crop (0), speed (1), text (3) and any other kind (upend),
- * it resets the time label to the start over the full length, sets the ag6 icon, seeks to 1 ms and
- * stops that screen's progress timer. For split (2), it moves on to the next clip or, after the
- * last one, goes back to the first clip and stops.
+ * it first stops that screen's progress timer, then resets the time label to the start over the full
+ * length, sets the ag6 icon and seeks to 1 ms. For split (2), it stops the timer, then moves on to the
+ * next clip or, from the last one (or any position past it), goes back to the first clip and stops;
+ * with no clips left it only resets the position and the icon.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,9 @@
         switch (this.kind) {
             case 0:
                 VideoCropActivity videoCropActivity = (VideoCropActivity) this.activity;
+                // The timer is stopped first so a last tick cannot write the end position back
+                // over the reset label below.
+                VideoCropActivity.stopProgressTimer(videoCropActivity);
                 // The label is rebuilt as "00:00/" plus getMmss of the full video length, showing
                 // the start position against the total.
                 videoCropActivity.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(VideoCropActivity.getVideoLength(videoCropActivity)));
@@ -35,47 +39,52 @@
                 // MediaPlayer.seekTo takes milliseconds, so the player is left one millisecond
                 // from the start instead of at the end.
                 mediaPlayer.seekTo(1);
-                VideoCropActivity.stopProgressTimer(videoCropActivity);
                 return;
             case 1:
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.activity;
+                VideoSpeedActivity.stopProgressTimer(videoSpeedActivity);
                 videoSpeedActivity.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(VideoSpeedActivity.getVideoLength(videoSpeedActivity)));
                 videoSpeedActivity.mDataBinding.ivStart.setImageResource(R.drawable.ag6);
                 mediaPlayer.seekTo(1);
-                VideoSpeedActivity.stopProgressTimer(videoSpeedActivity);
                 return;
             case 2:
                 VideoSplitActivity videoSplitActivity = (VideoSplitActivity) this.activity;
+                VideoSplitActivity.stopProgressTimer(videoSplitActivity);
                 int playPosition = VideoSplitActivity.getPlayPosition(videoSplitActivity);
-                // With three clips the positions are 0, 1 and 2; finishing position 2 equals size
-                // minus 1, so playback wraps to clip 0, which is loaded with setVideoPath and not
-                // started here.
-                if (playPosition == VideoSplitActivity.getListShow(videoSplitActivity).size() - 1) {
+                int clipCount = VideoSplitActivity.getListShow(videoSplitActivity).size();
+                // With no clips there is nothing to load, so only the position and icon are reset.
+                if (clipCount == 0) {
+                    VideoSplitActivity.setPlayPosition(videoSplitActivity, 0);
+                    videoSplitActivity.mDataBinding.ivStart.setImageResource(R.drawable.ag6);
+                    return;
+                }
+                // With three clips the positions are 0, 1 and 2; finishing position 2 (or any
+                // stale position past it) wraps to clip 0, which is loaded with setVideoPath and
+                // not started here.
+                if (playPosition >= clipCount - 1) {
                     VideoSplitActivity.setPlayPosition(videoSplitActivity, 0);
                     videoSplitActivity.mDataBinding.ivStart.setImageResource(R.drawable.ag6);
                     videoSplitActivity.mDataBinding.videoView.setVideoPath((String) VideoSplitActivity.getListShow(videoSplitActivity).get(VideoSplitActivity.getPlayPosition(videoSplitActivity)));
-                    VideoSplitActivity.stopProgressTimer(videoSplitActivity);
                     return;
                 }
-                // For an earlier clip the timer is stopped before the position moves on by one,
-                // and refreshPlayer is then called for the new position.
-                VideoSplitActivity.stopProgressTimer(videoSplitActivity);
+                // For an earlier clip the position moves on by one, and refreshPlayer is then
+                // called for the new position.
                 VideoSplitActivity.setPlayPosition(videoSplitActivity, VideoSplitActivity.getPlayPosition(videoSplitActivity) + 1);
                 VideoSplitActivity.refreshPlayer(videoSplitActivity);
                 return;
             case 3:
                 VideoTextActivity videoTextActivity = (VideoTextActivity) this.activity;
+                VideoTextActivity.stopProgressTimer(videoTextActivity);
                 videoTextActivity.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(VideoTextActivity.getVideoLength(videoTextActivity)));
                 videoTextActivity.mDataBinding.ivStart.setImageResource(R.drawable.ag6);
                 mediaPlayer.seekTo(1);
-                VideoTextActivity.stopProgressTimer(videoTextActivity);
                 return;
             default:
                 VideoUpendActivity videoUpendActivity = (VideoUpendActivity) this.activity;
+                VideoUpendActivity.stopProgressTimer(videoUpendActivity);
                 videoUpendActivity.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(VideoUpendActivity.getVideoLength(videoUpendActivity)));
                 videoUpendActivity.mDataBinding.ivStart.setImageResource(R.drawable.ag6);
                 mediaPlayer.seekTo(1);
-                VideoUpendActivity.stopProgressTimer(videoUpendActivity);
                 return;
         }
     }
